The last-digit evaluator only treats two units digits as adjacent when they differ by exactly one, so 9 and 0 never match. Neighbouring numbers such as 19 and 20 are therefore missed at every change of ten. We want to be able to create a last-digit evaluator that also treats 9 and 0 as neighbours. Its displayed titles should set it apart from the plain one. The choice makes no sense for first digits and should be refused there. Evaluators created the way they are today must keep their results and titles.

The comparison at the centre of this evaluator is `Math.abs(digit1-digit2) == 1`. When `firstDigits` is false, both values come from `%10`, so they lie between 0 and 9, and the test accepts pairs such as 4 and 5 but not 9 and 0, whose difference is 9. For tens digits that is right. For units digits it is debatable, because units digits run in a circle: after 19 comes 20, and the last digit goes from 9 to 0.

A small example shows the effect. Take ticket numbers 20 and 33 against a draw of 19, 27 and 45. The ticket's last digits are 0 and 3, the draw's are 9, 7 and 5. The differences for 0 are 9, 7 and 5, and for 3 they are 6, 4 and 2, so nothing equals one and the count is 0, even though 20 sits right beside 19. With 9 and 0 treated as neighbours, 20 matches 19 and the count becomes 1, while 33 still contributes nothing.

The obvious shortcut is to relax the comparison for all last-digit evaluators. I don't want that. The factory builds one evaluator with `true` and one with `false`, and the second would start giving different indices for the same tickets. Anyone used to its distribution would see it shift without having asked for it. Both readings of "adjacent" are defensible, so this should be a choice made at construction, with the strict reading as the default. The three-argument constructor stays and delegates with the new setting off, so both existing calls compile and behave as they do now.

First digits need a decision. There the value is the number divided by ten, and the tens digits don't form a circle: 5 has tens digit 0 and 95 has tens digit 9, and these numbers are about as far apart as two numbers below a hundred can be. Letting the option through would produce a count that means nothing. Ignoring it silently would be worse in one respect, because the evaluator would carry a title promising behaviour it lacks. I prefer an `IllegalArgumentException` in the constructor, since the combination can only be a programming mistake. The check has to come after the `super` call, which is harmless because the object is never handed out.

For the comparison itself I move the test into a small method, `areAdjacentDigits`, which accepts a difference of one, and additionally a difference of nine when `wrapDigits` is set. For two values from 0 to 9, a difference of nine can only be the pair 9 and 0, in either order, so no other pair slips in. I considered modular arithmetic, along the lines of comparing `(digit1+1)%10` with `digit2` and the reverse, but it needs two comparisons and hides the fact that exactly one extra pair is being admitted.

The result range does not change. The evaluator passes `config.getMainNumberCount()+1` as its index size, and the loop counts each ticket number at most once, as the comment beside the increment says. The looser test can turn a number that had no match into one that has a match, but it cannot make a number count twice. The counting loop and the index size can therefore stay as they are.

Titles need care, because two last-digit evaluators side by side would otherwise share the same name and the same `hint_title`. A new bundle key would be the usual route, but it would have to be translated in every localised bundle, and a key missing from the default bundle as well makes `NbBundle.getMessage` fail at runtime. Appending " (9-0)" to the existing localised text avoids that, and digits need no translation. With the option off the text comes back untouched, so the current titles remain exactly as they are.

A test should pin the boundary down in both modes. With ticket numbers 9, 24 and 36 against a draw of 10, 25 and 42, the strict last-digit evaluator gives 2, since 24 and 36 both sit one away from the 5 of 25, and the wrapping one gives 3, because 9 now meets the 0 of 10. The mirrored case, ticket 20 against 19, deserves its own check so both directions are covered. The test should also confirm that asking for wrapping on first digits throws, and that the wrapping evaluator's title differs from the plain one's.

Nothing offers the new variant to users yet. The factory would have to create it through the four-argument constructor, and whether it should appear beside the existing two by default is a separate product question. I also extend the class comment, since its opening sentence describes only the exact difference of one and would be incomplete once the option exists.

@@ -1,6 +1,7 @@
 /*
  * Counts the unmasked ticket numbers whose tens digit or units digit differs by exactly one from
- * the matching digit of any number in the latest earlier draw. The caller must run prepare first
+ * the matching digit of any number in the latest earlier draw. For units digits, 9 and 0 can
+ * optionally count as neighbours too, as in 19 and 20. The caller must run prepare first
  * to fetch the DrawAccessor from the lookup, because toIndex uses that field directly. The index
  * size of count + 1 covers results from 0 to the main-number count.
  */
@@ -22,15 +23,41 @@
 
 class AdjacentDigitsIndexEvaluator extends IndexEvaluator {
 
+    // Marks the titles of evaluators that treat 9 and 0 as neighbours.
+    private static final String WRAP_SUFFIX = " (9-0)";
+    // Two units digits differ by this much only if one is 9 and the other is 0.
+    private static final int WRAP_DIFFERENCE = 9;
+
     private final boolean firstDigits;
+    private final boolean wrapDigits;
     private DrawAccessor drawAccessor;
     private final PresentationHints hints;
 
     public AdjacentDigitsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, boolean firstDigits) {
-        super(factory, NbBundle.getMessage(AdjacentDigitsIndexEvaluator.class, firstDigits ? "LBL_AdjacentFirstDigitsIndexEvaluator" : "LBL_AdjacentLastDigitsIndexEvaluator"), config, config.getMainNumberCount()+1);
+        this(factory, config, firstDigits, false);
+    }
+
+    /**
+     * Creates an evaluator for first or last digits.
+     *
+     * @param firstDigits true to compare tens digits, false to compare units digits
+     * @param wrapDigits true to treat 9 and 0 as neighbours, allowed for units digits only
+     * @throws IllegalArgumentException if both flags are true
+     */
+    public AdjacentDigitsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, boolean firstDigits, boolean wrapDigits) {
+        super(factory, createTitle(NbBundle.getMessage(AdjacentDigitsIndexEvaluator.class, firstDigits ? "LBL_AdjacentFirstDigitsIndexEvaluator" : "LBL_AdjacentLastDigitsIndexEvaluator"), wrapDigits), config, config.getMainNumberCount()+1);
+        if (firstDigits && wrapDigits) {
+            // Tens digits do not run in a circle: 5 and 95 are not close to each other.
+            throw new IllegalArgumentException("Only last digits can wrap from 9 to 0");
+        }
         this.hints = PresentationHints.create();
-        this.hints.setHint("hint_title", NbBundle.getMessage(AdjacentNumbersIndexEvaluator.class, firstDigits ? "Col_FirstDigitPerTicket" : "Col_LastDigitPerTicket"));
+        this.hints.setHint("hint_title", createTitle(NbBundle.getMessage(AdjacentNumbersIndexEvaluator.class, firstDigits ? "Col_FirstDigitPerTicket" : "Col_LastDigitPerTicket"), wrapDigits));
         this.firstDigits = firstDigits;
+        this.wrapDigits = wrapDigits;
+    }
+
+    private static String createTitle(String title, boolean wrapDigits) {
+        return wrapDigits ? title + WRAP_SUFFIX : title;
     }
 
     @Override
@@ -59,7 +86,7 @@
             int digit1 = firstDigits ? tn.getNumberAt(i)/10 : tn.getNumberAt(i)%10;
             for (int j=0; j<size2; j++) {
                 int digit2 = firstDigits ? prevDraw.getNumberAt(j)/10 : prevDraw.getNumberAt(j)%10;
-                if (Math.abs(digit1-digit2) == 1) {
+                if (areAdjacentDigits(digit1, digit2)) {
                     count++;
                     // Each ticket number counts at most once, which keeps the result within the
                     // index range. Example: ticket 23 against draw numbers 14 and 34 matches 14 (2
@@ -69,6 +96,15 @@
             }
         } 
         return count;
+    }
+
+    private boolean areAdjacentDigits(int digit1, int digit2) {
+        int difference = Math.abs(digit1-digit2);
+        if (difference == 1) {
+            return true;
+        }
+        // Example: 19 and 20 have the units digits 9 and 0, which only match when wrapping.
+        return wrapDigits && difference == WRAP_DIFFERENCE;
     }
 
     @Override
